The journal day screen shows what was done on one date, but the result stays locked in the app. Someone who wants to send a day's workout to a friend or paste it into a notes app has to take a screenshot or retype the numbers.

Let the user share the open day as plain text from the toolbar. The text should give the full date including the year, the level and class, and the four exercise figures. The action should be offered only once the day's workouts have loaded, and not for a day without any.

The screen already does the hard part of this feature. It has a parsed date, it asks the view model for the workouts of that date, and it hands the result to JournalDayStatsObserver, which keeps this fragment and presumably writes the figures into its labels. What is missing is a way out: the fragment contributes nothing to the toolbar except a title, so the day can be read here and nowhere else.

The first question is where the shared figures come from. I could take the raw workouts from getWorkoutsByDate and format them again, but the existing observer is created as JournalDayStatsObserver of Any, so the fragment itself knows nothing about the shape of the data. Formatting it here would mean a second copy of rules that probably live in that observer, and the two could drift apart. Reading the labels guarantees that the shared text agrees with what the user is looking at, so I build the text from them.

That choice brings a timing problem. Before the first delivery the labels hold whatever the layout gives them, and before the view exists they are not even assigned. Sharing at that point would send placeholder text or throw. So the action must depend on the day having been delivered, which I track in a dayHasWorkouts flag that starts as false.

To set the flag I observe the same LiveData a second time, right after the stats observer and with the same viewLifecycleOwner. LiveData calls observers of one owner in the order they were registered, so when my observer runs the stats observer has already had its turn with the same value. I keep the LiveData in a local and register both observers on it, rather than calling getWorkoutsByDate twice, because a second call might return a different LiveData and lose that ordering.

My observer receives the value as an untyped object, in keeping with the one beside it. The method name suggests a list, so an empty collection counts as a day without workouts; anything else counts as present when it is not null. With an empty list the flag stays false and the action is hidden; with a list of one workout it turns true and the action appears. If the day is deleted while the screen is open and the LiveData delivers an empty list, the action disappears again without any special handling.

For the entry point I use the fragment's options menu. The title already goes to a toolbar through setToolbarTitle, so an action beside it is where a user would look, and it needs no space in the layout. The item is created in code with menu.add, shown in the bar if there is room and in the overflow otherwise. This relies on the toolbar being the activity's support action bar, which is probably so but has to be checked on a device, since otherwise the menu is never requested.

I attach the click handler to the item itself instead of overriding onOptionsItemSelected. An item added in code has no resource id, and inventing a small integer risks a clash with other items in the same menu. A listener on the item avoids that and keeps creation and behaviour together.

The menu and the data arrive in no fixed order. The menu may be built before the workouts load, or rebuilt long after. So onCreateOptionsMenu sets visibility from the current flag, and the observer updates both the flag and the item it holds, if there is one. I hide the item rather than disable it, because a greyed action gives no reason, while an absent one simply matches an empty day.

The date needs its own format. The toolbar uses the pattern "EEE, dd MMM", so with an English locale the stored date 2020-02-05 becomes "Wed, 05 Feb". That suits a title seen inside a journal, but in a message read months later the year is missing. I format the same parsedDate with "EEE, dd MMM yyyy" into shareDate, giving "Wed, 05 Feb 2020", and leave the title exactly as it is. Today the shorter string is the only readable form of the date this code produces.

Each figure becomes one line with a name in front. If the push-up label reads "50", the line is "Push-ups: 50". I do not want to depend on whether a label already names its exercise, so when the text contains the name, ignoring case, it is used as it stands: "50 Push-ups" stays "50 Push-ups" and does not become "Push-ups: 50 Push-ups". Line breaks inside a label collapse to single spaces, so "50\nPush-ups" still gives a single line. A label spelled differently, such as "50 pushups", would still get the prefix, which is redundant but not wrong.

Labels that are not visible or that are blank are skipped. The stats observer may hide a figure that has no meaning for a given day, and a line with a name and nothing after it would look like a mistake in the message. The heading with the date is always present, so the text is never empty.

Sending is an ordinary ACTION_SEND intent of type text/plain wrapped in a chooser, with the heading also passed as the subject for mail apps. The chooser deals with a device that has no matching app by saying so itself, so I need no extra handling. No permission and no file are involved. The words around the figures are English strings in the code; moving them to resources is worth doing when the screen is translated, but the feature does not depend on it.

View teardown needs attention because a fragment can outlive its view. When it goes on the back stack, onDestroyView runs but the instance stays, and a flag left true would offer sharing against labels that belong to the old view. I therefore reset the flag and drop the menu item there, next to the existing banner cleanup. When the view is created again, the new observer delivers the day and brings the action back.

A test should pin down four things: the action is hidden before delivery and for an empty list; it appears after a non-empty one whichever of menu and data comes first; the text for 2020-02-05 carries the year while the toolbar title does not; and hidden or blank labels leave no line behind. A case with a label that already names its exercise, and one where the view is destroyed and created again, cover the rest. The title, the stats observer and the banner's destroy call should behave as they do now.

@@ -4,21 +4,27 @@
  * observing that day's workouts. The view model's data for the date goes to a
  * JournalDayStatsObserver that receives this fragment. A banner ad loads only when the stored pro
  * flag is false. The delete button opens a confirmation dialog whose positive click is handled by
- * DeleteDayDialogCallback.
+ * DeleteDayDialogCallback. Once the day's workouts have arrived, a toolbar action shares the
+ * figures on screen as plain text.
  */
 package com.seldedex.onepunchman.tracker.ui.journal
 
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import app.billing.AdManager
@@ -68,9 +74,25 @@
      */
     private val workoutDateArgKey = "paramWorkoutDate"
     @JvmField val maxProgress = 100
+    /**
+     * The day as written in shared text. Unlike the toolbar label it includes the year, because
+     * the text is read outside the journal.
+     */
+    private lateinit var shareDate: String
+    /**
+     * True only while the current view shows a day that has workouts. The share action is visible
+     * exactly then, so the labels are never read before they are filled.
+     */
+    private var dayHasWorkouts = false
+    /**
+     * Null until the toolbar menu is created, which can happen before or after the workouts load.
+     */
+    private var shareMenuItem: MenuItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Needed for onCreateOptionsMenu to be called, which adds the share action.
+        setHasOptionsMenu(true)
         // Without arguments, workoutDate stays null.
         arguments?.let {
             workoutDate = it.getString(workoutDateArgKey)
@@ -92,6 +114,7 @@
         val stringDateTimeFormat = SimpleDateFormat("EEE, dd MMM")
         val stringDate = stringDateTimeFormat.format(parsedDate)
         activity.setToolbarTitle(stringDate)
+        shareDate = SimpleDateFormat("EEE, dd MMM yyyy").format(parsedDate)
         // The banner is bound for every user, pro or not, because onDestroyView calls destroy on
         // it without a check.
         mAdViewBanner = view.findViewById(R.id.adView)
@@ -116,7 +139,11 @@
         deleteWorkoutButton.setOnClickListener(this)
 
         // Observe
-        mWorkoutViewModel.getWorkoutsByDate(workoutDate).observe(viewLifecycleOwner, JournalDayStatsObserver<Any>(this))
+        val dayWorkouts = mWorkoutViewModel.getWorkoutsByDate(workoutDate)
+        dayWorkouts.observe(viewLifecycleOwner, JournalDayStatsObserver<Any>(this))
+        // Registered second on the same LiveData, so the stats observer has handled a value before
+        // the share action is offered for it.
+        dayWorkouts.observe(viewLifecycleOwner, Observer<Any?> { day -> updateShareAction(day) })
 
         // The pro flag is read from this named preferences file, not from the default preferences
         // loaded just below.
@@ -147,6 +174,29 @@
         return view
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add("Share")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        // The menu can be rebuilt after the workouts have loaded, so the current state is applied
+        // here as well as in updateShareAction.
+        item.isVisible = dayHasWorkouts
+        // The item has no resource id, so it carries its own listener.
+        item.setOnMenuItemClickListener {
+            shareDay()
+            true
+        }
+        shareMenuItem = item
+    }
+
+    /**
+     * Shows the share action for a day with workouts and hides it for an empty or missing one.
+     */
+    private fun updateShareAction(day: Any?) {
+        dayHasWorkouts = if (day is Collection<*>) day.isNotEmpty() else day != null
+        shareMenuItem?.isVisible = dayHasWorkouts
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -174,6 +224,47 @@
         }
     }
 
+    /**
+     * Offers the day as plain text to any app that accepts it.
+     */
+    private fun shareDay() {
+        val heading = "Workout on $shareDate"
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, most others ignore it.
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(heading))
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share this day"))
+    }
+
+    /**
+     * Builds the text from the labels, so that it always agrees with what is on screen.
+     */
+    private fun buildShareText(heading: String): String {
+        val lines = mutableListOf(heading)
+        addStatLine(lines, "Level", levelText)
+        addStatLine(lines, "Class", levelClassText)
+        addStatLine(lines, "Push-ups", pushupText)
+        addStatLine(lines, "Sit-ups", situpsText)
+        addStatLine(lines, "Squats", squatsText)
+        addStatLine(lines, "Cardio", cardioText)
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Adds one line for a label, or none if the label is hidden or blank.
+     */
+    private fun addStatLine(lines: MutableList<String>, name: String, label: TextView) {
+        // Line breaks inside a label would split one figure over several lines.
+        val value = label.text.toString().replace(Regex("\\s+"), " ").trim()
+        if (label.visibility != View.VISIBLE || value.isEmpty()) {
+            return
+        }
+        // A label that already names its figure is used as it stands.
+        lines.add(if (value.contains(name, ignoreCase = true)) value else "$name: $value")
+    }
+
     override fun onResume() {
         super.onResume()
         // Reports the screen on every resume, using the class name as the screen name.
@@ -183,6 +274,10 @@
     override fun onDestroyView() {
         // The banner goes with the view, so its listener no longer holds this fragment.
         mAdViewBanner.destroy()
+        // The fragment can outlive its view on the back stack. The next view starts without a
+        // share action until its own workouts arrive.
+        dayHasWorkouts = false
+        shareMenuItem = null
         super.onDestroyView()
     }
 
